The comment list always shows an absolute time, such as "今天 14:12" or "昨天 23:50", even when a comment was posted moments ago. Lists that refresh often would read better if comments from the last hour showed "刚刚" or "N分钟前" instead. This should also hold across midnight, so a comment from five minutes before midnight should not read as "昨天". Screens that use the adapter today must keep exactly their current labels unless they ask for the relative wording. The choice should be possible when the adapter is built and also changeable afterwards.

Each row passes the stored "yyyy-MM-dd HH:mm" string to formatDate. That method parses the date with a date-only pattern to get a whole-day difference, diff, and parses the full string into the Calendar c1. It then picks a label from three branches. When diff is zero or less it gives "今天" plus zero-padded hour and minute. When diff is 1 it gives "昨天" with the time. When diff is more than 1 it gives month and day, with the year added if it differs. Nothing in the method looks at minutes of elapsed time, so every label is absolute.

Two things follow from that. A comment posted twenty seconds ago reads "今天 14:30", which says nothing the reader cannot already assume. Worse, because diff counts calendar days, a comment stamped 23:50 and viewed at 00:05 reads "昨天 23:50" even though it is fifteen minutes old. A relative label measured in real elapsed time fixes both cases. It just needs its own measurement, not another branch keyed on diff.

For that reason I won't fold the logic into the diff <= 0 branch. Instead, once the three branches have run and c1 is known to have parsed, I check elapsed milliseconds between now and c1. If that is non-negative and under an hour, it overrides result. A small private helper, recentLabel, returns "刚刚" below one minute, "N分钟前" below sixty minutes, and null otherwise. When it returns null the date label stays in place. Putting the check just before the catch means a ParseException still skips it. A date-only string, which already throws at format.parse, therefore still yields the empty result.

The existing caller builds the adapter with the three-argument constructor and expects today's labels. So the relative wording has to be opt-in. I keep that constructor and have it delegate to a new four-argument one with false. The new one takes a showRelativeTime boolean and stores it in a new field next to listView. A setter lets a screen switch the wording later and calls notifyDataSetChanged so visible rows refresh. A matching getter is there for symmetry. With the flag off, the new check never runs and formatDate returns exactly what it does now.

Precision needs a thought. The stored timestamp has no seconds, so c1 sits at the start of its minute and elapsed time is measured from there. A comment stamped 14:30 and viewed at 14:30:20 has 20 000 ms elapsed, which gives 0 whole minutes and "刚刚". With the flag off it stays "今天 14:30". A comment stamped 14:12 and viewed at 14:30:20 has 18 minutes and 20 seconds elapsed, so it reads "18分钟前" instead of "今天 14:12". A comment stamped 12:00 at the same moment is 150 minutes old. The helper returns null, and "今天 12:00" stays.

The midnight case works for the same reason. Take "2024-05-09 23:50" viewed at 2024-05-10 00:05:00. diff is 1, so the branches set "昨天 23:50". Elapsed time is 15 minutes, so with the flag on the label becomes "15分钟前". The override only ever replaces a label for times under an hour old, and those can only be today or yesterday. Older labels are never touched.

Future timestamps need a guard. Clock skew between server and device can put c1 after now. Today that falls into diff <= 0 and reads "今天 HH:mm", as the existing comment says. A negative elapsed value would give "刚刚", because any minute count below one does, even a negative one. So the helper returns null for negative elapsed time, and the existing "今天" label stays.

I stop at an hour rather than adding "N小时前". Past an hour, the "今天 HH:mm" form already tells the reader enough. An hour-based label would also have to decide how it interacts with "昨天" for late-night comments, which widens the change without much gain. System.currentTimeMillis is read inside the helper, separately from the new Date() calls above. The few milliseconds between them cannot move a label except right at a minute boundary, and there either answer is acceptable.

The class header comment currently describes only the absolute wording. It gets a sentence about the optional relative labels so it stays accurate. The comments inside formatDate about diff and the "today" branch stay true: the branches are unchanged, and the override happens after them. The type parameter stays unused as before.

A test should pin several things. With the flag off, the labels for any timestamp match the current output. With the flag on, a stamp in the current minute gives "刚刚", one 18 minutes back gives "18分钟前", one 60 minutes back falls back to "今天 HH:mm", and a stamp just before midnight viewed just after gives minutes rather than "昨天". A stamp in the future keeps "今天". A date-only string still gives an empty label in both modes.

@@ -3,7 +3,8 @@
  * and an avatar loaded through ImageLoader. getView caches the row's views in a CommentViewHolder
  * tag, then passes the stored "yyyy-MM-dd HH:mm" timestamp to formatDate. formatDate turns it into
  * today, yesterday, month-day or year-month-day wording with zero-padded hours and minutes. Avatar
- * paths that are not full URLs are prefixed with a fixed image host before loading.
+ * paths that are not full URLs are prefixed with a fixed image host before loading. When relative
+ * time is switched on, comments less than an hour old read as just now or a count of minutes ago.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -33,11 +34,31 @@
 	private Activity activity;
 	private List<CommentBean> comments;
 	private ListView listView;
+	// Off by default; when on, comments from the last hour get "刚刚" or "N分钟前" labels.
+	private boolean showRelativeTime;
 
 	public CommentAdapter(Activity activity, List<CommentBean> comments, ListView listView) {
+		this(activity, comments, listView, false);
+	}
+
+	/**
+	 * @param showRelativeTime
+	 *            true to label comments from the last hour as "刚刚" or "N分钟前"
+	 */
+	public CommentAdapter(Activity activity, List<CommentBean> comments, ListView listView, boolean showRelativeTime) {
 		this.activity = activity;
 		this.comments = comments;
 		this.listView = listView;
+		this.showRelativeTime = showRelativeTime;
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
+	}
+
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,12 +185,40 @@
 							+ zeroPad(c1.get(Calendar.HOUR_OF_DAY)) + ":" + zeroPad(c1.get(Calendar.MINUTE));
 				}
 			}
+			// Measured in elapsed time rather than calendar days, so a comment from just before
+			// midnight still reads as minutes ago instead of yesterday.
+			if (showRelativeTime) {
+				String recent = recentLabel(c1);
+				if (recent != null) {
+					result = recent;
+				}
+			}
 		} catch (ParseException e) {
 			LogUtil.error("CommentInfoAdapter", "ParseException:" + e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns "刚刚" for a time less than a minute ago and "N分钟前" for one less than an hour ago,
+	 * measured from the start of the parsed minute. Older times and times in the future return
+	 * null so the caller keeps its date label.
+	 */
+	private String recentLabel(Calendar time) {
+		long elapsed = System.currentTimeMillis() - time.getTimeInMillis();
+		if (elapsed < 0) {
+			return null;
+		}
+		long minutes = elapsed / (1000 * 60);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return null;
+	}
+
 	/**
 	 * Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
 	 */
